The photo stack animation manager loses track of its own state when a new animation or a cancel arrives while another is in flight. Today a `startAnimation` call whose points share an x value reports the end but leaves the previous animation running, so a second, stale end follows. A listener that cancels from `onAnimation` still gets `onAnimationEnd`. A listener that starts a new animation from a callback can have that animation cut short after one frame.

Each animation should end at most once. A cancelled or replaced animation should never move the point again. `isAnimation()` should already read false inside the callbacks of a cancel.

The manager drives a single x-axis animation through `mIsAnimation`, `mStartPosition`, `mEndPosition` and a chain of `MSG_ANIMATE` messages. Each message it handles calls `doAnimation()`. The trouble is that the state is changed only in a few places, and not always before the listener calls. The callbacks are exactly where a caller is most likely to react by starting or stopping an animation. The listener here is the photo stack view itself, which both calls `cancelAnimation(false)` and starts new animations with `startAnimation(mPositionCurrent, targetPoint, -velocityX)`. Re-entry from its own callbacks is therefore a realistic pattern, not a theoretical one.

The first weakness is in `startAnimation`. `removeMessages(MSG_ANIMATE)` runs only inside the `from.x != to.x` branch. When a caller asks for an animation whose start and end share an x value, the method reports `onAnimationEnd()` at once. It leaves any running animation alone. That animation keeps its pending frame, keeps moving the point and later reports its own end.

Take an animation from x 100 to x 300 in flight, followed by `startAnimation` with two points at x 180. The listener hears an end, then further `onAnimation` positions heading towards 300, then a second `onAnimationEnd`. A new start request should supersede whatever is running, whatever its own points are.

The second weakness is in `cancelAnimation(true)`. It calls `onAnimation(mEndPosition)` and `onAnimationEnd()` first, and only afterwards sets `mIsAnimation = false`. Suppose the listener starts a follow-up animation from `onAnimationEnd`. That animation's first frame already runs inside the nested `startAnimation`, and its next frame is queued. Then the cancel finishes and clears `mIsAnimation`.

On the next frame, about 16 ms later with a start of 100, an end of 300, no initial velocity and an acceleration of 2000, the offset is 0.5·2000·0.016², which truncates to 0. So x is still 100 and never reaches the clamp, and `mIsAnimation` stays false. The old else branch then treats the animation as finished. It reports x 100, nulls the points and fires `onAnimationEnd`, so the new animation stops where it started. Inside the cancel's callbacks `isAnimation()` also still answers true, although the animation is being torn down.

The third weakness is in `doAnimation()`. It reads `mIsAnimation` after `onAnimation(p)` has returned to decide between scheduling the next frame and ending. If the listener calls `cancelAnimation(false)` from `onAnimation`, the flag is now false. The method then nulls the points and fires `onAnimationEnd()`, which contradicts the cancel that was asked to be silent.

If the listener instead calls `startAnimation` from `onAnimation`, the nested call schedules its own next frame. The outer call then adds 16 ms to `mCurrentAnimationTime`, which the nested call has just reset, and posts a second message. Two interleaved chains of frame messages then run for the rest of the new animation.

The common cause is that there is no notion of which animation a frame or a callback belongs to, and that the state reset happens after the listener runs. I want to fix both together. There will be one private `stopAnimation()` that removes pending frames, clears `mIsAnimation` and nulls both points. It also bumps a counter, `mAnimationGeneration`, that identifies the current animation. `startAnimation` calls it first, on every path, so any earlier animation is silently superseded.

This matches what the old `removeMessages` call already did for differing x values, where the replaced animation never got an end either. Now the equal-x path and the `NEED_ANIMATION` fallback behave the same way before they report their end. `cancelAnimation` captures the end point, calls `stopAnimation()` and only then talks to the listener. The flag is therefore already false during those callbacks, and a follow-up animation started from them is not clobbered afterwards.

In `doAnimation` the generation is passed in: the current one from `startAnimation`, and `msg.arg1` from the handler. The message is built with `obtainMessage(MSG_ANIMATE, generation, 0)`. A frame whose generation no longer matches, or that arrives while nothing is animating, returns at once. `removeMessages` should normally make that impossible, but the check costs nothing and protects against a frame that slips through.

The clamp now sets a local `finished` flag instead of writing `mIsAnimation` directly. On the finishing frame the state is reset before `onAnimation(p)`, so `isAnimation()` reads false there, as it did before. `onAnimationEnd()` then fires only if the listener has not started a new animation from that final `onAnimation`. On an ordinary frame the listener is called, and the next frame is scheduled only if the generation is still the same. A cancel or restart from the callback therefore leaves exactly the state that the cancel or restart set up.

I considered simply moving `mIsAnimation = false` above the listener calls in `cancelAnimation` and checking the flag again in `doAnimation`. A flag alone cannot tell "cancelled" from "cancelled and restarted". In both cases it ends up in a state that the outer call misreads: true after a restart from `onAnimation` and false after a cancel. The counter is the smallest thing that distinguishes them. Comparing points would not work either, since a restart may reuse the same start and end.

For `cancelAnimation(true)` I apply the same rule as on a natural finish. If the listener starts a new animation from the `onAnimation(end)` callback, the cancelled animation's `onAnimationEnd()` is not reported. That end would otherwise arrive after the listener had already begun the next animation and would look like the end of that one. With `toEndPosition` false nothing is reported, exactly as today. The cancel now also nulls the stored points, in line with the existing comment that points are cleared once an animation ends.

What callers notice is narrow. An equal-x or fallback start now stops a running animation before reporting its end. During the callbacks of `cancelAnimation(true)`, `isAnimation()` answers false. A `cancelAnimation(false)` from `onAnimation` no longer produces an end. An end is not reported for an animation the listener replaced from within `onAnimation`. Ordinary use, a start followed by frames and one end, gives the same positions and the same single `onAnimationEnd` at the same moments. The frame timing arithmetic and `getScrollOffset` are untouched.

Edge cases worth noting: the counter may wrap after about two billion bumps, which is harmless because it is only ever compared for equality. `stopAnimation` on an idle manager only bumps the counter and removes nothing. The first frame still runs inside `startAnimation`, so an immediate finish still reports before that call returns.

A test should pin down the following. After a running animation, an equal-x `startAnimation` yields exactly one `onAnimationEnd` and no further `onAnimation` once the looper is advanced. `cancelAnimation(false)` from `onAnimation` yields no end and no further frames. A new animation started from the `onAnimationEnd` of `cancelAnimation(true)` runs to its own end position, with `isAnimation()` true between its frames. Restarting from `onAnimation` leaves one chain of frame messages, not two.

@@ -48,6 +48,12 @@
     private Point mEndPosition;
     private Point mAnimeCurrentPosition = new Point();
     /**
+     * Identifies the current animation. It changes whenever an animation is started, cancelled
+     * or finished, so a frame or a listener call that belongs to an older animation can tell
+     * that it has been superseded.
+     */
+    private int mAnimationGeneration = 0;
+    /**
      * Created with the object, so frames run on the looper of the thread that built the manager.
      */
     private final Handler mAnimationHandler = new AnimationHandler();
@@ -71,12 +77,13 @@
      * @param initvel the velocity of animation
      */
     public void startAnimation(Point from, Point to, float initvel) {
+        // Any animation still running is replaced by this call, whatever the new points are, so
+        // its pending frame can no longer move the point or report a second end.
+        stopAnimation();
         // Equal x values skip the animation and only report the end; a change in y alone never
         // animates.
         if (from.x != to.x) {
             if (NEED_ANIMATION) {
-                // Removes a pending frame from an earlier animation, so a new start replaces it.
-                mAnimationHandler.removeMessages(MSG_ANIMATE);
                 mIsAnimation = true;
                 mStartPosition = new Point(from);
                 mEndPosition = new Point(to);
@@ -88,7 +95,7 @@
                 mCurrentAnimationTime = mStartTime;
                 // The first frame runs inside this call, so onAnimation, and onAnimationEnd for
                 // very short moves, fire before startAnimation returns.
-                doAnimation();
+                doAnimation(mAnimationGeneration);
             } else {
                 if (mListener != null) {
                     mListener.onAnimationEnd();
@@ -107,12 +114,19 @@
     public void cancelAnimation(boolean toEndPosition) {
         // No-op when idle; with toEndPosition false, neither listener call fires.
         if (mIsAnimation) {
-            mAnimationHandler.removeMessages(MSG_ANIMATE);
+            Point end = mEndPosition;
+            // The state is reset before the listener is told, so isAnimation is already false in
+            // these callbacks and an animation started from them keeps running.
+            stopAnimation();
             if (toEndPosition && mListener != null) {
-                mListener.onAnimation(mEndPosition);
-                mListener.onAnimationEnd();
-            }
-            mIsAnimation = false;
+                int cancelledGeneration = mAnimationGeneration;
+                mListener.onAnimation(end);
+                // An animation started from onAnimation replaces this one, so its end is not
+                // reported.
+                if (cancelledGeneration == mAnimationGeneration) {
+                    mListener.onAnimationEnd();
+                }
+            }
         }
     }
 
@@ -126,44 +140,71 @@
         return mIsAnimation;
     }
 
-    private void doAnimation() {
+    private void doAnimation(int generation) {
+        // A frame that belongs to an animation cancelled or replaced since it was posted does
+        // nothing, so it can neither move the point nor report a second end.
+        if (generation != mAnimationGeneration || !mIsAnimation) {
+            return;
+        }
         // For example, start 100, end 300 and an offset of 250 give 350, which is clamped to 300
         // and ends the animation.
         int offset = getScrollOffset();
         int x = mStartPosition.x + offset;
+        boolean finished = false;
         if (mStartPosition.x < mEndPosition.x) {
             if (x >= mEndPosition.x) {
                 x = mEndPosition.x;
-                mIsAnimation = false;
+                finished = true;
             }
         } else {
             if (x <= mEndPosition.x) {
                 x = mEndPosition.x;
-                mIsAnimation = false;
+                finished = true;
             }
         }
         // Only x is computed, and y carries over from the start point.
         Point p = new Point(x, mAnimeCurrentPosition.y);
         mAnimeCurrentPosition = p;
+        if (finished) {
+            // The state is reset before the listener runs, so a new animation started from
+            // onAnimation or onAnimationEnd is not torn down afterwards.
+            stopAnimation();
+            int endedGeneration = mAnimationGeneration;
+            if (mListener != null) {
+                mListener.onAnimation(p);
+                // An animation started from onAnimation replaces this one, so its end is not
+                // reported.
+                if (endedGeneration == mAnimationGeneration) {
+                    mListener.onAnimationEnd();
+                }
+            }
+            return;
+        }
         if (mListener != null) {
             mListener.onAnimation(p);
         }
-        if (mIsAnimation) {
-            mCurrentAnimationTime += ANIMATION_FRAME_DURATION;
-            // Uses the uptime base the handler uses; if a frame runs late, the next due time may
-            // already be past and that frame runs at once.
-            mAnimationHandler.sendMessageAtTime(mAnimationHandler.obtainMessage(MSG_ANIMATE),
-                    mCurrentAnimationTime);
-        } else {
-            mAnimationHandler.removeMessages(MSG_ANIMATE);
-            // The points are cleared once the animation ends, and a new startAnimation sets them
-            // again.
-            mStartPosition = null;
-            mEndPosition = null;
-            if (mListener != null) {
-                mListener.onAnimationEnd();
-            }
-        }
+        // The listener may have cancelled or replaced this animation from onAnimation; then the
+        // next frame is left to whatever the listener set up.
+        if (generation != mAnimationGeneration) {
+            return;
+        }
+        mCurrentAnimationTime += ANIMATION_FRAME_DURATION;
+        // Uses the uptime base the handler uses; if a frame runs late, the next due time may
+        // already be past and that frame runs at once.
+        mAnimationHandler.sendMessageAtTime(
+                mAnimationHandler.obtainMessage(MSG_ANIMATE, generation, 0),
+                mCurrentAnimationTime);
+    }
+
+    private void stopAnimation() {
+        // Marks every frame and callback of the current animation as stale.
+        mAnimationGeneration++;
+        mAnimationHandler.removeMessages(MSG_ANIMATE);
+        mIsAnimation = false;
+        // The points are cleared once the animation ends, and a new startAnimation sets them
+        // again.
+        mStartPosition = null;
+        mEndPosition = null;
     }
 
     private int getScrollOffset() {
@@ -191,7 +232,7 @@
         public synchronized void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ANIMATE:
-                    doAnimation();
+                    doAnimation(msg.arg1);
                     break;
                 default:
                     break;
